The view can play only one .svga asset at a time. A screen that wants a short intro followed by an idle loop must chain them itself, using up the single end listener and juggling `loops`.

Please add `playSequence(names, callback)`. Every asset but the last plays once, and the last follows `loops`. Unreadable earlier assets are skipped, and the callback hears 1 or -1 for the last. The end listener hears only the end of the whole sequence. Starting something else, stopping or detaching the view ends it, and an empty list stops playback. Existing calls must behave as before.

The present code knows exactly one asset at a time. `startAnimation(name)` stores the name in `playing`, decodes the file and starts `svgaView` when the result arrives. When the animation finishes, `onFinished` only runs `endListener`. Nothing records what should play next, so any chaining falls to the caller.

Chaining by hand is awkward because of `loops`. Suppose `loops` is 0 and the caller wants "intro.svga" followed by "idle.svga". With `startAnimation("intro.svga")` the intro loops and its end never comes. With `play("intro.svga")` the end does come, but `svgaView.loops` is now 1 and stays 1. If the end listener then calls `startAnimation("idle.svga")`, the idle animation plays once, and its end reaches the same listener again. The caller has to restore the count and tell the two ends apart.

I want the view to own this. A small private class, `AssetSequence`, holds the names, the index of the next one, the caller's loop count and the callback. The `sequence` field refers to it only until the last asset starts. From then on the view is in the same state as after an ordinary load, so the last asset's end reaches `endListener` by the ordinary route, and asking again for that asset while it plays still does nothing.

An alternative is to build the feature on `setSvgaEndListener` from outside, perhaps as an extension function. I reject it because there is only one listener slot, and the sequence would displace whatever the screen has put there. Screens do rely on that slot: one of them registers an end listener and then plays an asset. Handling the step inside `onFinished` leaves the slot to its owner.

The decoding itself should not be duplicated, so I move the parser call into a private `decode` that takes the function to be told. `startAnimation(name)` passes `result`, which is the same value it captures today as `told`. For an ordinary load with no sequence about, the checks reduce to the present comparison of `playing` with `name`, and a failed load still tells -1 even after another asset has been requested.

The name alone is not enough to recognise a stale decode once sequences exist. If `startAnimation("a.svga")` is followed at once by a sequence beginning with "a.svga", both decodes match `playing`. So `decode` also remembers which sequence was current when it began, null for an ordinary load, and drops the completion if that has changed. The same test protects `loading` in `onError`, so an old failure cannot clear the flag for a newer request.

The finish signal needs similar care. An earlier animation may still be running while the first file of a sequence is decoded, and its end must not be taken for the end of the first step. The `shown` flag becomes true only after a step has been started, and `onFinished` advances only then. A finish heard earlier is swallowed, because passing it to `endListener` would look like the end of the sequence.

The inner player probably also reports a finish when a running animation is cancelled, which starting it again is likely to do. That is why `startStep` clears `shown` before it calls `svgaView.startAnimation()`, and why `sequence` becomes null only after that call. The parameterless `startAnimation()` goes through `startStep` when a step is showing, so that resuming an intro does not skip it. A header widget in the program calls that overload, and without a sequence it still goes straight to the player.

Now the loop count. While an intro plays, `svgaView.loops` has to be 1, but a caller reading `loops` should see the value it set. The getter therefore prefers the sequence's count, and the setter writes there too, so a change made during the intro applies to the last asset. `play` now assigns through `loops` instead of the inner player. Otherwise `dropSequence`, which restores the caller's count, would overwrite the 1 that `play` has just set.

With the same input, `loops` at 0 and `playSequence(listOf("intro.svga", "idle.svga"))`, the index goes from 0 to 1 when the intro is requested. `hasNext` is true, so the player gets 1 loop and `shown` becomes true. The finish requests the second name, the index becomes 2 and `hasNext` is false. The player gets 0 loops back, `sequence` becomes null and the callback hears 1. Because the idle animation loops, the end listener hears nothing until something stops it.

For an unreadable file I choose to skip instead of giving up. If "intro.svga" is missing, the view is still more useful with the idle loop than with nothing. So -1 for an earlier asset simply leads to the next one, and no callback is made for it. If the last one fails, the sequence is dropped, the loop count is restored and the callback hears -1. No end follows for the sequence in that case, so a caller that waits for the end should pass a callback as well.

Everything that replaces or stops playback has to end the sequence. `stopAnimation` and `startAnimation(name)` both call `dropSequence`, and the other entry points probably all pass through one of them. There is one trap in the shortcut for a name that is already playing: an intro in progress has been started for one loop only. If somebody asks for that same asset as an ordinary animation, returning early would let it stop after that loop, so the shortcut is skipped when a sequence has just been dropped.

Detaching is the remaining case. The inner player probably stops itself when it leaves the window, and that could arrive as a finish and request the next asset for a view that is gone. Children are detached before their parent's `onDetachedFromWindow` runs, so dropping the sequence there also discards a decode begun a moment earlier. `dropSequence` clears `loading`, since the discarded completion will not do it. The decode between steps may leave a short gap, which should be looked at on a device.

A test should pin down the loop count given to the player at each step, and that the end listener runs once for two assets that both play once. It should cover a missing first file, a missing last file, and a finish from an earlier animation arriving while the first file is decoded. It should also check that `play` during an intro leaves `loops` at 1, and that stopping during a decode starts nothing afterwards. The ordinary loads deserve one check too, that the callback still hears 1 and -1 as now.

@@ -31,36 +31,110 @@
 
     fun isLoading() = loading
 
+    /** Assets to play one after another; [next] is the index of the one to read next. */
+    private class AssetSequence(
+        val names: List<String>,
+        var loops: Int,
+        val callback: ((Int) -> Unit)?
+    ) {
+        var next = 0
+
+        /** True once the asset read last plays; an end heard before that is another animation's. */
+        var shown = false
+
+        val hasNext get() = next < names.size
+    }
+
+    /** The sequence under way, until its last asset plays. */
+    private var sequence: AssetSequence? = null
+
     /** Told 1 once the file read plays, -1 when it can't be read. */
     private var result: ((Int) -> Unit)? = null
 
-    /** Plays the asset [name]; the same name again while it plays does nothing. */
+    /** Plays the asset [name], ending a sequence; the same name again while it plays does nothing. */
     fun startAnimation(name: String) {
-        if (name == playing && svgaView.isAnimating) {
+        // A sequence's step was started for one loop only, so it can't stand in for [name].
+        val sequenced = sequence != null
+        dropSequence()
+        if (!sequenced && name == playing && svgaView.isAnimating) {
             result?.invoke(1)
             return
         }
+        decode(name, result)
+    }
+
+    /** Reads the asset [name] and plays it, unless something else was asked for meanwhile. */
+    private fun decode(name: String, told: ((Int) -> Unit)?) {
+        val running = sequence
         playing = name
         loading = true
-        val told = result
         parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (playing != name) return
+                if (playing != name || sequence !== running) return
                 loading = false
                 svgaView.setVideoItem(videoItem)
-                svgaView.startAnimation()
+                if (running == null) svgaView.startAnimation() else startStep(running)
                 told?.invoke(1)
             }
 
             override fun onError() {
-                if (playing == name) loading = false
+                if (playing == name && sequence === running) loading = false
                 told?.invoke(-1)
             }
         })
     }
 
     /** Starts (or resumes) what the inner player holds. */
-    fun startAnimation() = svgaView.startAnimation()
+    fun startAnimation() {
+        val running = sequence
+        if (running != null && running.shown) startStep(running) else svgaView.startAnimation()
+    }
+
+    /**
+     * Plays the assets [names] one after another: each once, but the last [loops] times.
+     * One that can't be read is skipped. Tells [callback] 1 once the last plays and -1 when
+     * that one can't be read. No names stop what plays.
+     */
+    fun playSequence(names: List<String>, callback: ((Int) -> Unit)? = null) {
+        if (names.isEmpty()) {
+            stopAnimation(true)
+            return
+        }
+        dropSequence()
+        val running = AssetSequence(names.toList(), svgaView.loops, callback)
+        sequence = running
+        playNext(running)
+    }
+
+    /** Reads the next asset of [running], going on to the one after when it can't be read. */
+    private fun playNext(running: AssetSequence) {
+        running.shown = false
+        val name = running.names[running.next++]
+        val last = !running.hasNext
+        decode(name) { code ->
+            if (code < 0 && sequence === running) {
+                if (last) dropSequence() else playNext(running)
+            }
+            if (last) running.callback?.invoke(code)
+        }
+    }
+
+    /** Starts the asset of [running] the inner player holds; with the last the sequence is over. */
+    private fun startStep(running: AssetSequence) {
+        // Starting may end what played before; that end must not move the sequence on.
+        running.shown = false
+        svgaView.loops = if (running.hasNext) 1 else running.loops
+        svgaView.startAnimation()
+        if (running.hasNext) running.shown = true else sequence = null
+    }
+
+    /** Forgets the sequence under way and gives the inner player its own loop count back. */
+    private fun dropSequence() {
+        val running = sequence ?: return
+        sequence = null
+        loading = false
+        svgaView.loops = running.loops
+    }
 
     private var endListener: Runnable? = null
     private var stepListener: ((Pair<Int, Double>) -> Unit)? = null
@@ -68,7 +142,12 @@
     init {
         svgaView.callback = object : SVGACallback {
             override fun onFinished() {
-                endListener?.run()
+                val running = sequence
+                if (running == null) {
+                    endListener?.run()
+                } else if (running.shown) {
+                    playNext(running)
+                }
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -77,7 +156,7 @@
         }
     }
 
-    /** Runs [listener] when an animation has played to its end. */
+    /** Runs [listener] when an animation has played to its end; of a sequence, only the last counts. */
     fun setSvgaEndListener(listener: Runnable?) {
         endListener = listener
     }
@@ -87,16 +166,21 @@
         stepListener = listener
     }
 
-    /** How many times an animation plays; 0 loops it. */
+    /** How many times an animation, or the last one of a sequence, plays; 0 loops it. */
     var loops: Int
-        get() = svgaView.loops
+        get() = sequence?.loops ?: svgaView.loops
         set(value) {
-            svgaView.loops = value
+            val running = sequence
+            if (running != null) {
+                running.loops = value
+            } else {
+                svgaView.loops = value
+            }
         }
 
     /** Plays the asset [name] once. */
     fun play(name: String) {
-        svgaView.loops = 1
+        loops = 1
         startAnimation(name)
     }
 
@@ -121,7 +205,14 @@
 
     fun startAnim() = startAnimation()
 
+    /** A sequence doesn't go on once the view has left the window. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropSequence()
+    }
+
     fun stopAnimation(clear: Boolean = true) {
+        dropSequence()
         playing = null
         loading = false
         svgaView.stopAnimation(clear)
